The "my answers" screen can only be opened with a starting tab. It always settles on whatever grade the server lists first, and on that grade's first subject. Screens that link here cannot open it already filtered to the grade and subject the user was just looking at. The user then has to pick both again from the two popups. Callers should be able to pass a grade id and a subject id along with the tab. When either is missing, unknown or empty, the screen should behave exactly as it does today. Later reloads should keep their current behaviour.

Today the only launch options are `launch`, which passes no extras, and `launchWithTab`, which puts a "tabId" int into the intent. `initView` reads that one extra and nothing else. `selectCategory` and `subjectId` start as null. The first response of `loadCategoryData` then fills them in. It scans the category list for an entry whose classId equals `selectCategory`, and with a null value that never matches, so the first grade wins. `cacheCategories` then always takes `entity.getChildrenList().get(0)` as the current subject of the selected grade. A caller that knows which grade and subject the user cares about has no way to say so.

The grade half is cheap to add because the scan already exists. If `selectCategory` holds a grade id before the first response arrives, the loop picks that grade when the server lists it. If the server does not list it, the loop keeps the first entry as today. `toAnswerItems` then moves the matching TagItem to the front and stores it in `selectItem`, and `tvmarks` shows its name. So for the grade I only need `initView` to copy a non-empty "categoryId" extra into `selectCategory`. This happens before `initFragmentData` starts the request.

The subject half needs a real change in `cacheCategories`, because that method hard-codes index 0 for the selected grade. I could write the requested id straight into `subjectId` and compare against it there. But `cacheCategories` also runs on every reload, including the cache-miss path in `showMarksPopup`. After the user switches grade, `subjectId` still holds the old grade's subject. Comparing the new grade's children against it would keep a subject with the same id across grades. Today that reload always lands on the first subject, and nobody asked for that to change. So I keep the requested subject in its own field, `pendingSubjectId`, and clear it at the end of `cacheCategories`. Only the first successful load uses it.

The lookup goes into a small private helper. It takes the child list and a wanted id and returns the matching entity, or the first entity when the id is empty or not found. I name the parameter `wantedId` so it does not shadow the `subjectId` field. The caller already checks that the list is non-empty, so `get(0)` inside the helper is safe. It never runs with an empty list. Inside `cacheCategories`, `subjectCategoryEntity`, `subjectId` and `subjectName` all come from the one chosen entity. `domain` still comes from the grade entity, as it does now.

For the public entry point I add `launchWithFilter(Activity, int tabId, String categoryId, String subjectId)`. It puts "tabId" exactly as `launchWithTab` does, plus two string extras. The extra keys become private constants next to `TAG`, so `initView` and the launcher cannot drift apart. `launch` and `launchWithTab` stay untouched, and so do the icon-visibility setters. Those setters are the only things other classes call here: the collect and complain fragments cast their activity and call `setCollectIconVisible` and `setCourseIconVisible`.

Here is one example. The server returns grade A with subjects math and physics, then grade B with chemistry. The caller passes categoryId = A's tiKuId and subjectId = physics' id. Today the screen shows A and math, and the pages are built with `newInstance(A, mathId, A's domain)`. With the new extras, the scan keeps A, `cacheCategories` finds physics, and `setupViewPager` builds the pages with physicsId. `tvsubject` reads physics.

A second example uses the same response, with categoryId = B's id and subjectId = physics' id. The grade scan selects B. B's child list holds only chemistry, so the helper falls back to its first entry, and the screen shows B with chemistry. With categoryId = "X", which the server does not list, the scan leaves A. The helper then looks for physics among A's subjects and finds it. That seems a reasonable reading of a partially stale link.

Empty strings count as absent. `TextUtils.isEmpty` guards both extras in `initView`, so an empty categoryId leaves `selectCategory` null, exactly as today. An empty subject id never becomes pending. The helper checks emptiness too, so a null `pendingSubjectId` takes the first-subject path. This keeps `launch` and `launchWithTab` byte-for-byte equivalent in behaviour. Neither puts the new extras, so both fields stay null.

One edge case concerns a selected grade that comes back with no subjects. `cacheCategories` then skips it, as it does now. Still, `pendingSubjectId` is cleared at the end of the method. The request is spent on the first successful load either way, which is simpler to reason about than letting it linger until some later reload. If the first load fails, `cacheCategories` never runs, so the pending id survives until a load succeeds. That lets a retry still honour the link.

One comment becomes false and needs mending. The javadoc of `cacheCategories` says it makes the first subject current. That is no longer always true, and it should also mention the one-time clearing. The other comments in `loadCategoryData` about keeping an already selected grade remain accurate, because the grade from the extra is simply a selected grade that exists earlier. `selectMarks` is not set from the extra. Only the popup path writes it, and `tvmarks` is filled from the response in both cases.

Tests should pin the fallbacks and the one-shot nature. Launching with a valid grade and subject should build all four pages with those ids. An unknown subject should give the grade's first subject, and an unknown grade should give the first grade. After a later grade change that misses the cache, the reload should pick the new grade's first subject even when that grade also lists a subject with the requested id. Launching without the new extras should give the same state as today.

@@ -65,6 +65,11 @@
 
 public class MyCourseAnswerActivity extends BaseFragmentActivity implements View.OnClickListener {
     private final String TAG = "MyCourseAnswerActivity";
+    /**
+     * Intent extra keys for the initial grade and subject, read once in initView.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
     private LinearLayout selectLayout;
     private RadioButton rb_answer_course, rb_answer_tiku, rb_answer_collect, rb_answer_complain;
     private ImageView iv_answer_course, iv_answer_tiku, iv_answer_collect, iv_answer_complain;
@@ -102,6 +107,12 @@
     private String selectCategory;
     // 选中学科Id
     private String subjectId;
+    /**
+     * Subject id requested through the subject extra. The first successful category load selects
+     * that subject if the selected grade lists it, then clears this field so later reloads fall
+     * back to the grade's first subject as before.
+     */
+    private String pendingSubjectId;
     /**
      * Display name of the selected subject, shown in tvsubject.
      */
@@ -190,6 +201,16 @@
         rb_answer_complain = (RadioButton) findViewById(R.id.rb_answer_complain);
         iv_answer_complain = (ImageView) findViewById(R.id.iv_answer_complain);
         tabId = getIntent().getIntExtra("tabId", 0);
+        // An empty or missing extra counts as absent, so the first load then falls back to the
+        // first grade and its first subject.
+        String categoryExtra = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryExtra)) {
+            selectCategory = categoryExtra;
+        }
+        String subjectExtra = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        if (!TextUtils.isEmpty(subjectExtra)) {
+            pendingSubjectId = subjectExtra;
+        }
         // Values 1 and 2 check the tiku and collect buttons. 0, 3 and anything else check the
         // course button here. selectTab(tabId) in setupViewPager later sets the final state for 0
         // through 3.
@@ -876,8 +897,9 @@
 
     /**
      * Stores each grade's subject list under its classId. For the selected grade, it makes the
-     * first subject current and sets domain and tvsubject. A grade without subjects is neither
-     * cached nor used, so subjectId and subjectName keep their earlier values.
+     * subject requested at launch current if that grade lists it, otherwise the first subject, and
+     * sets domain and tvsubject. A grade without subjects is neither cached nor used, so subjectId
+     * and subjectName keep their earlier values. The launch request is cleared after every call.
      */
     private void cacheCategories(List<QuestionCategoryEntity> categoryEntityList) {
         if (categoryEntityList != null && categoryEntityList.size() > 0) {
@@ -891,15 +913,33 @@
                         mapCategoryHashMap.put(entity.getClassId(), entity.getChildrenList());
                     }
                     if (entity.getClassId().equals(selectCategory)) {
-                        subjectCategoryEntity = entity.getChildrenList().get(0);
-                        subjectId = entity.getChildrenList().get(0).getClassId();
-                        subjectName = entity.getChildrenList().get(0).getClassName();
+                        QuestionCategoryEntity checkedSubject = findSubject(entity.getChildrenList(), pendingSubjectId);
+                        subjectCategoryEntity = checkedSubject;
+                        subjectId = checkedSubject.getClassId();
+                        subjectName = checkedSubject.getClassName();
                         domain = entity.getDomain();
                         tvsubject.setText(subjectName);
                     }
                 }
             }
         }
+        // The requested subject applies to the first successful load only.
+        pendingSubjectId = null;
+    }
+
+    /**
+     * Returns the subject whose classId equals wantedId, or the first subject when wantedId is
+     * empty or not in the list. The list must not be empty.
+     */
+    private QuestionCategoryEntity findSubject(List<QuestionCategoryEntity> subjects, String wantedId) {
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (QuestionCategoryEntity subject : subjects) {
+                if (subject != null && wantedId.equals(subject.getClassId())) {
+                    return subject;
+                }
+            }
+        }
+        return subjects.get(0);
     }
 
     /**
@@ -920,6 +960,19 @@
     }
 
     /**
+     * Opens on the given tab with the given grade and subject preselected. A grade the server does
+     * not return falls back to the first grade, and a subject the selected grade does not list
+     * falls back to that grade's first subject. Null or empty ids count as absent.
+     */
+    public static void launchWithFilter(Activity activity, int tabId, String categoryId, String subjectId) {
+        Intent intent = new Intent(activity, MyCourseAnswerActivity.class);
+        intent.putExtra("tabId", tabId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        activity.startActivity(intent);
+    }
+
+    /**
      * These four public setters show or hide the icon next to each tab. GONE also removes the
      * icon's space from the layout.
      */
